Unzipping always writes into a folder named after the archive, even when that folder already holds files from an earlier unzip. Two different archives with the same name end up mixed together in one list, and a failed unzip can leave a half-filled folder behind.

When the folder already has content, ask the user whether to keep both copies, replace the old one or cancel. Cancelling must change nothing and send no record. A failed unzip must leave earlier files as they were and no partial result. Archives whose folder is new or empty should unzip without any question, as today.

The unzip target in jieya is App.APP_ZIP_PATH plus the archive's name without its last extension. Nothing checks whether that folder is already there. The worker thread hands the path straight to MyUtils.unZipFiles, and on success the same path goes to CadListActivity as the "path" extra. The folder name is therefore the only identity an unpacked archive has, and it is a weak one, because archives from different places often share a name.

A concrete case shows the problem. Suppose one a.zip holding y.dwg has been unpacked, so the folder a contains y.dwg. The user then opens a different a.zip holding x.dwg. Under the present lines dir is again App.APP_ZIP_PATH + "a", so the folder ends up with both x.dwg and y.dwg, and the screen that opens receives a folder mixing two archives. If both archives contained a file of the same name, the later one would probably overwrite the earlier one silently.

The failure path has a related weakness. The catch block turns any Exception into false, and the UI then only shows "解压失败!". Nothing removes what was written before the exception. If unZipFiles writes entries as it reads them, which is probable, a damaged archive leaves a partial folder under the normal name, and the next attempt writes on top of it.

I could avoid the mixing without a dialog by always choosing a free name, but then every repeat of the same archive would pile up another copy. Always replacing would be worse, because it would throw away files the user may still want, on the strength of a name match. Only the user knows which case applies, so I ask. The question appears only when the folder has content, and the common first unzip stays as quick as it is now.

jieya keeps its name and its empty parameter list, because PdfToWordActivityGetFileCount2 calls activity.jieya() directly. Its role shrinks to working out the target and deciding whether to ask. The key, the record request and the thread move into unzipTo, which takes the archive and the chosen target. Since createRecord is called there, cancelling the question sends no record.

The check treats a missing folder and an empty folder alike: both go straight to unzipTo. When the path exists but list() returns null, which happens for a plain file of that name, the comparison with true is false and the user is asked. That is the careful direction, because the later step moves away whatever sits at the target.

In the dialog, 保留两份 picks the first free name by appending a number. In the example, the second a.zip goes to a(1), so x.dwg sits alone there and a still holds only y.dwg. If a(1) is also taken, the choice is a(2). With 替换 the folder a ends up with x.dwg only. 取消, or the back key, leaves everything as it is and keeps the user on this screen.

There is one trap in replacing. An archive can itself lie inside the folder it would replace, for instance a/a.zip that came out of an earlier a.zip. Replacing the folder would delete the very archive being unpacked. I leave 替换 out when the archive's path starts with the target folder, so the user can still keep both or cancel.

Asking before the unzip does not solve the failure case by itself. If replacement meant deleting the old folder and then unpacking, a broken archive would cost the user the old files as well. So unzipTo always unpacks into a separate work folder first, named with key. The key is a fresh MD5 value for each unzip, so the name will not clash in practice. Only a complete unpack is moved to the target, and on any failure the work folder is deleted.

The move needs the same care. Deleting the old folder and then renaming the new one leaves a point where a failed rename loses both. putInPlace therefore renames the old folder aside, renames the work folder to the target, and only then deletes the old one. If the second rename fails, the old folder gets its name back. All these paths share one parent folder, so plain renameTo should be enough. I also create the work folder up front, so that an archive that yields no files still has a folder to move.

The loading dialog needs attention. The caller has already shown it when jieya runs, and it must not sit under the question, so jieya calls dismissDialog before asking. Each of the two choices that start work calls showDialog again, and the existing dismissDialog in runOnUiThread closes it at the end. The direct path keeps the dialog it was given.

The question also brings a lifecycle concern that a toast does not have. jieya can be reached from a network reply, and by then the user may have left; showing an AlertDialog on a finished activity throws. I return early when the activity is finishing or destroyed. I also keep the dialog in a field and dismiss it in onDestroy, so that a recreated screen does not leak its window.

One cost remains. If the process is killed in the middle of an unzip, a folder with a key as its name stays under App.APP_ZIP_PATH, and a kill between the two renames can leave the old files under a name ending in .old. Today a kill probably leaves a partial folder under the real name, which looks like a finished result, so I accept this. Whether another screen lists that root folder still has to be checked, since the work folder would appear there briefly.

Tests should pin down the outcomes on disk. A first unzip of a.zip fills a without a question. A second one asks, and afterwards gives a(1) for 保留两份 or a folder a with only the new files for 替换. Cancelling leaves a untouched and sends no record. A damaged archive combined with 替换 shows "解压失败!", leaves the old a complete and leaves no work folder behind. An archive inside its own target folder must not be offered 替换.

@@ -66,7 +66,8 @@
 /**
  * One file, one server conversion chosen by title (PDF⇄Office/HTML/TXT/CAD, 解密), or a local unzip
  * for "解压文件". The start button runs the free-use/login/member gates, then getService hands the
- * upload to UpSingleFileManager, or jieya unpacks into App.APP_ZIP_PATH.
+ * upload to UpSingleFileManager, or jieya unpacks into App.APP_ZIP_PATH, asking first when the
+ * archive's folder already holds files.
  */
 class PdfToWordActivity : BaseActivity<BasePresent>() {
     /**
@@ -89,9 +90,14 @@
     private var format_CADtoPDF = "1152*864"
     var ocrCheck = false
     /**
-     * Set fresh by each jieya call and sent by createRecord.
+     * Set fresh by each unzipTo call and sent by createRecord; it also names the work folder that
+     * the archive is unpacked into.
      */
     var key = ""
+    /**
+     * The open question about an existing unzip folder, kept so onDestroy can close it.
+     */
+    private var zipExistsDialog: AlertDialog? = null
     /**
      * Set only for PDF转CAD; it stays null for every other title.
      */
@@ -509,25 +515,97 @@
     }
 
     /**
-     * 解压文件: unpacks into App.APP_ZIP_PATH + the archive's base name off the main thread, then
-     * lists the unpacked files. The loading dialog is already shown.
+     * 解压文件: the target is App.APP_ZIP_PATH + the archive's base name. A new or empty folder is
+     * used at once; one with content is never mixed with new files, so the user is asked first.
+     * The loading dialog is already shown.
      */
     fun jieya() {
         val file = File(mBean?.getPath())
         // Only the last extension is removed: "a.b.zip" unpacks into App.APP_ZIP_PATH + "a.b".
-        val dir = App.APP_ZIP_PATH + file.name.substringBeforeLast(".")
+        val dir = File(App.APP_ZIP_PATH + file.name.substringBeforeLast("."))
+        // list() is null for a plain file of that name, and that case is asked about too.
+        if (!dir.exists() || dir.list()?.isEmpty() == true) {
+            unzipTo(file, dir)
+        } else {
+            dismissDialog()
+            showZipExistsDialog(file, dir)
+        }
+    }
+
+    /**
+     * Keep both, replace or cancel. Cancelling starts nothing and sends no record.
+     */
+    private fun showZipExistsDialog(file: File, dir: File) {
+        // A network reply can lead here after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("已存在同名文件夹“" + dir.name + "”,请选择处理方式。")
+            .setPositiveButton("保留两份") { _, _ ->
+                showDialog()
+                unzipTo(file, nextFreeDir(dir))
+            }
+            .setNeutralButton("取消", null)
+        // An archive lying inside the folder would be deleted together with it, so replacing is
+        // not offered then.
+        if (!file.startsWith(dir)) {
+            builder.setNegativeButton("替换") { _, _ ->
+                showDialog()
+                unzipTo(file, dir)
+            }
+        }
+        zipExistsDialog = builder.show()
+    }
+
+    /**
+     * The first unused name of the form "a(1)", "a(2)" and so on.
+     */
+    private fun nextFreeDir(dir: File): File {
+        var index = 1
+        while (File(dir.path + "(" + index + ")").exists()) {
+            index++
+        }
+        return File(dir.path + "(" + index + ")")
+    }
+
+    /**
+     * Moves the unpacked work folder to target. An existing target is set aside first and deleted
+     * only after the move; if the move fails, it gets its name back.
+     */
+    private fun putInPlace(work: File, target: File): Boolean {
+        val old = File(work.path + ".old")
+        if (target.exists() && !target.renameTo(old)) return false
+        if (work.renameTo(target)) {
+            old.deleteRecursively()
+            return true
+        }
+        old.renameTo(target)
+        return false
+    }
+
+    /**
+     * Unpacks off the main thread into a work folder, moves it to target when complete, then lists
+     * the unpacked files. The loading dialog is already shown.
+     */
+    private fun unzipTo(file: File, target: File) {
         // The key mixes imei, file name, current time and a random code, so each unzip gets its
         // own lowercase MD5 key.
         key = EncryptUtils.encryptMD5ToString(mApp.getImei() + file.name + System.currentTimeMillis() + MyUtils.getRandomCode(10)).lowercase()
         // The record request is sent before unpacking, and its result does not change the unzip.
         createRecord(file)
+        val work = File(App.APP_ZIP_PATH + key)
         Thread {
             // Any Exception from unzipping becomes false instead of crashing the worker thread.
             val ok = try {
-                MyUtils.unZipFiles(file, dir)
-                true
+                // Created up front so that an archive yielding no files still has a folder to move.
+                work.mkdirs()
+                MyUtils.unZipFiles(file, work.path)
+                putInPlace(work, target)
             } catch (e: Exception) {
                 false
+            }
+            // A failed unzip leaves no partial files; target is untouched at this point.
+            if (!ok) {
+                work.deleteRecursively()
             }
             // UI work goes back to the main thread, which also closes the dialog shown by the
             // caller.
@@ -536,7 +614,7 @@
                 if (ok) {
                     MyToastUtils.showToast("解压成功!")
                     val intent = Intent(this, CadListActivity::class.java)
-                    intent.putExtra("path", dir)
+                    intent.putExtra("path", target.path)
                     startActivity(intent)
                     // On success the folder list opens and this screen finishes; on failure the
                     // user stays here.
@@ -561,6 +639,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question must not outlive the screen; closing it starts no unzip.
+        zipExistsDialog?.dismiss()
+        zipExistsDialog = null
         // Clears the shared upload manager, which getService gave this activity and its views.
         UpSingleFileManager.getInstance().cleanData()
     }
